The detail-screen tests check that returning from a long call brings up the called-report dialog, but nothing checks the opposite case. A quick return from the dialler should show no report dialog and post no report, and the contact should still be recorded. A regression that nags after every call would go unnoticed today.

aLongCallBringsTheCalledReportDialog taps the call button and pauses the detail screen. It advances the Robolectric clock by 21 seconds and resumes. It then asserts that the latest dialog carries the text_called_report_dlg_header title, and that choosing item 1 posts a report of type 1. That pins down only one side of the duration check. If the screen showed the dialog on every resume, or if the threshold drifted to zero, this test would still pass. No other test resumes after a call, so a short call is not covered at all.

I want a sibling test that goes through the same pause, advance and resume sequence with a short gap of 2 seconds. That value is far below 21 and is probably under whatever threshold the screen uses. The test then asserts that no called-report dialog is showing and that service.reports stays empty. Under the current code, a resume after 21 seconds gives a showing AlertDialog with the report header. A resume after 2 seconds should give either no dialog or one that is not the report dialog, and zero reports. I also want to confirm that a short call still posts its contact record, because the contact is written when the call is placed and not when it ends. The check service.contacts.size() == 1 covers that.

I keep the dialog check loose on purpose. Checking that ShadowDialog.getLatestDialog() is null would be stricter, but the main screen might show a dialog of its own during startup. So the assertion accepts null, a dialog that is not showing, a non-AlertDialog, or an AlertDialog whose title is not the report header. Only the called-report dialog itself fails the test. This needs android.app.Dialog imported, because getLatestDialog returns a plain Dialog.

I wait for the contact record only after the resume. TestEnv.idleUntil drives the loopers and could move the clock while the screen is paused. Waiting between pause and resume could stretch the short call into a long one and defeat the test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -208,6 +209,22 @@
 	}
 
 	@Test
+	public void aShortCallBringsNoCalledReportDialog() {
+		ActivityHouseInfo a = open(0);
+		a.findViewById(R.id.bnCallHouseUser).performClick();
+		info.pause();
+		// Two seconds between pause and resume is a short call: no report dialog appears and no
+		// report is posted, while the contact record of the call is still made.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		info.resume();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg == null || !dlg.isShowing() || !(dlg instanceof AlertDialog)
+				|| !a.getString(R.string.text_called_report_dlg_header).equals(String.valueOf(shadowOf((AlertDialog) dlg).getTitle())));
+		assertTrue(TestEnv.idleUntil(() -> service.contacts.size() == 1));
+		assertEquals(0, service.reports.size());
+	}
+
+	@Test
 	public void theReportDialogPostsTheReportAndOffersWeChatOnlyWhenInstalled() {
 		ActivityHouseInfo a = open(0);
 		a.findViewById(R.id.bnReportHouseBad).performClick();
